Every ad request is built inside the resume helper, and nothing can mark a device as a test device. During development, emulators and phones request live ads, and the only way around it is to edit this class. That risks real impressions and policy trouble.

The ad helpers should let the app register test devices once, for example at start-up. That means device ids and, optionally, the emulator. Every later request should then carry them. Blank or repeated ids should be ignored, and the registrations should be clearable. With nothing registered, requests must stay exactly as they are today.

Today the only place in this class that builds an `AdRequest` is `onResumeAd`. It creates an `AdRequest.Builder` and adds a birthday and a gender when `userAdsManager` supplies them. It then calls `builder.build()` and hands the result to `anuncio.loadAd`. `onCreateAd` and `loadAdView` only create the `AdView`, set its unit id, size and listener, and attach it to the layout. So every ad the app shows comes from a request assembled in that one block, and the block never calls `addTestDevice`. A development build on an emulator or a developer's phone therefore asks for live ads. Nothing in the class lets a caller change that without editing the request code.

That single construction point is also what makes the fix simple. There is no second request path to keep in step. If the test-device marking goes into that block, right before `builder.build()`, every ad the app requests is covered.

The helpers are all static and take everything they need as parameters. The natural place for this setting is process-wide static state, registered once, rather than another parameter on `onResumeAd`. A new parameter would have to be threaded through every activity that calls `onResumeAd`. Several activities call `onResumeAd` or `onCreateAd` with their own arguments, and all of them would need touching for something that is really a property of the build or the device. An app can instead register its test ids once at start-up, for instance from its application class or a debug-only path. After that, every activity's request picks them up automatically.

I keep two pieces of state. The first is a list of hashed device ids, the form the ads library writes to the log. The second is a boolean that says whether to mark the emulator too, which uses the library's own `AdRequest.DEVICE_ID_EMULATOR` constant. Both are private. Three public methods manage them. `addTestDevice` registers one id. `setEmulatorTestDevice` switches the emulator marking on or off. `clearTestDevices` forgets every id and turns the emulator marking off, so a build can go back to live ads without a restart.

`addTestDevice` has to be forgiving, because ids are usually pasted from a log line. I trim the id, and I ignore null or empty ids rather than passing them to the builder. I also skip an id that is already in the list. Registering the same phone twice from two start-up paths then does not put the same test device on every request twice.

A small private helper, `applyTestDevices`, walks the state and calls `builder.addTestDevice` for the emulator, when enabled, and for each registered id. In `onResumeAd` it is called just before `AdRequest adRequest = builder.build();`, after the birthday and gender handling. The user-detail logic and its case-sensitive gender comments stay as they are. With nothing registered, the helper adds nothing, so the built request is the same as now.

Consider two example inputs. First, nothing is registered, the emulator flag is false, and `userAdsManager` returns gender "male". Today the builder gets `setGender(1)` and nothing else about devices. Afterwards it gets exactly the same, because the helper loops over an empty list and skips the emulator branch. Second, the app calls `addTestDevice("  ABCDEF012345 ")`, then `addTestDevice("ABCDEF012345")`, then `addTestDevice("")`. The list ends up holding the single entry "ABCDEF012345". The first call is trimmed, the second is a duplicate, and the third is empty. The next `onResumeAd` call with `showAd` true then calls `addTestDevice("ABCDEF012345")` once on the builder before building. If `setEmulatorTestDevice(true)` was also called, the emulator constant is added as well. After `clearTestDevices()`, the following request carries neither.

Thread safety matters a little here. These helpers are normally called on the main thread. Registration, though, may plausibly happen from an application class or a background init path while an activity is resuming. I guard both the list and the emulator flag with `synchronized (testDeviceIds)`, in the setters, in `clearTestDevices` and in the helper that reads them. The helper then never iterates a list that is being changed, and never sees the flag and the list out of step. The cost is negligible, since the lock is taken once per request.

One alternative would be to accept an array of ids in `onCreateAd` or `onResumeAd`. That would change signatures that several activities depend on, or force an extra overload on each, and it would scatter debug-only knowledge across screens. Another would be to read ids from resources inside this class. That ties the helpers to a resource name the app may not have, and offers no way to turn the emulator marking on without another resource. The static registry keeps every existing call working unchanged. `onCreateAd`, `onResumeAd`, `enableLinearAd`, `resumeAd`, `pauseAd` and `destroyAd` keep their signatures and their results. The new public methods are purely additive.

Some surrounding text has to change with the code. The class header comment describes what the helpers do, so it gains a sentence saying that registered devices, and the emulator when enabled, are marked as test devices on every request. The imports gain `java.util.ArrayList` and `java.util.List`. They are placed before the Android imports, in the same grouped style the file already uses. The existing comment above `anuncio.loadAd` stays true: a new request is still loaded on every call with `showAd` true, and it now simply carries the test devices as well.

Some edge cases remain. The registry lives for the process, like the rest of this class, so it survives activity recreation but not a process restart. That is what a start-up registration wants. `destroyAd` does not clear it, because destroying one screen's view should not switch another screen back to live ads. `onCreateAd` on its own still loads nothing, so the marking only shows up once a request is actually built. I am not adding any automatic detection of debug builds. Which devices count as test devices is the app's decision, and guessing could silently suppress real ads in a release.

A test should pin down four things. With no registrations, `applyTestDevices` leaves the builder untouched. Trimming, the empty-string check and duplicate suppression give exactly one stored id for the three calls above. The emulator constant is added only while the flag is on. `clearTestDevices` resets both the ids and the flag, so a request built afterwards has no test devices.

@@ -3,8 +3,13 @@
  * that can carry a birthday and gender, show or hide the container, and pass pause, resume and
  * destroy on to the view. onResumeAd builds the view itself when it is handed null, so it works
  * whether or not onCreateAd ran. destroyAd also clears the listener's action bar reference.
+ * Devices registered with addTestDevice, and the emulator when enabled, are marked as test
+ * devices on every request, so development builds receive test ads instead of live ones.
  */
 package com.daldetor.ads;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.View;
@@ -19,6 +24,13 @@
 import com.fennolin.guide.R;
 
 public class AdManager {
+
+	// Hashed device ids, as the ads library writes them to the log, that are marked as test
+	// devices on every request built here. Kept for the whole process, like the rest of these
+	// helpers, and guarded by its own lock together with emulatorTestDevice.
+	private static final List<String> testDeviceIds = new ArrayList<String>();
+	// When true, the emulator is marked as a test device as well.
+	private static boolean emulatorTestDevice = false;
 
     public static ABSAdManagerListener createAdListener (ActionBarSherlock abs) {
     	return new ABSAdManagerListener(abs);
@@ -61,6 +73,8 @@
 	               
 	           }
 	           
+	           // Registered test devices go on every request, whatever the user's details.
+	           applyTestDevices(builder);
 	           AdRequest adRequest = builder.build();
 
             // A new request is loaded on every call with showAd true, not only when the view was
@@ -88,6 +102,19 @@
     	return linAdView;
     }
     
+	// Marks the emulator, when enabled, and every registered test device on the builder. With
+	// nothing registered the builder is left untouched.
+	private static void applyTestDevices(AdRequest.Builder builder) {
+		synchronized (testDeviceIds) {
+			if (emulatorTestDevice) {
+				builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+			}
+			for (String id : testDeviceIds) {
+				builder.addTestDevice(id);
+			}
+		}
+	}
+
 	private static AdView loadAdView(Activity act, LinearLayout linAdView, AdListener adListener, String AdsID) {
 		AdView anuncio = new AdView(act);
  	    anuncio.setAdUnitId(AdsID); //Ad unit ID
@@ -98,6 +125,40 @@
  	    	linAdView.addView(anuncio);	
  	    }
  	    return anuncio;
+	}
+
+	// Marks a device as a test device for every ad request loaded from now on. The id is the
+	// hashed id the ads library writes to the log; surrounding spaces are trimmed, and null,
+	// empty or already registered ids are ignored.
+	public static void addTestDevice (String deviceId) {
+		if (deviceId == null) {
+			return;
+		}
+		String id = deviceId.trim();
+		if (id.length() == 0) {
+			return;
+		}
+		synchronized (testDeviceIds) {
+			if (!testDeviceIds.contains(id)) {
+				testDeviceIds.add(id);
+			}
+		}
+	}
+
+	// Turns marking the emulator as a test device on or off for later requests.
+	public static void setEmulatorTestDevice (boolean enabled) {
+		synchronized (testDeviceIds) {
+			emulatorTestDevice = enabled;
+		}
+	}
+
+	// Forgets every registered test device and stops marking the emulator, so later requests
+	// ask for live ads again.
+	public static void clearTestDevices () {
+		synchronized (testDeviceIds) {
+			testDeviceIds.clear();
+			emulatorTestDevice = false;
+		}
 	}
 
 	public static void resumeAd (AdView adView) {
